Plans store their year and month as free text, and nothing in the plan record reads them as numbers. Sorting plans by period compares strings, so October ("10") lands before September ("9"), and "3" and "03" never match. Nothing answers whether a plan covers a given date either. I want the plan record itself to read its period as numbers, tolerate padding such as "03", match a plan against a date, and order plans by period. Unreadable periods should sort last. The stored text must stay exactly as callers supply it.

Today the plan record holds Plan_Year and Plan_Month as plain Strings, and every setter is a bare assignment. The getters hand the text back unchanged. The class comments already admit the consequence: the month has no enforced range, and "comparing these values compares strings: \"10\" sorts before \"9\"". So any code that wants plans in period order, or wants to know which plan belongs to a month, has to parse the text itself. Each such place will parse it slightly differently, or forget to and compare raw strings.

Callers fill these fields from spinner tags when a plan is built, and read them back when an existing plan is shown for editing. The format of those tags is whatever the spinners carry. I should not change what is stored, because a server and saved records probably depend on the text as it is. The fix belongs on the reading side: the record keeps the text and gains a way to interpret it.

The core is one private static helper, parsePeriodPart(text, min, max). It returns the integer value, or -1 when the text is null, empty after trimming, not a whole number, or outside the range. Trimming and Integer.parseInt together accept " 3" and "03" as 3, which removes the "3" versus "03" mismatch without touching the stored text. The month uses the range 1 to 12. The year uses 1 to 9999, which excludes zero and negatives and keeps later arithmetic in int range.

On top of that sit planMonthNumber() and planYearNumber(), plus planPeriodIndex(). The index folds both into one number, year * 12 + (month - 1). Two periods then compare as plain ints, and a month difference is a subtraction. The index is -1 whenever either part is unreadable. Because the smallest valid year is 1, a valid index is never below 12, so -1 cannot collide with a real period. hasValidPeriod() is just planPeriodIndex() != -1.

I deliberately avoid the get/is bean prefixes for these readers. The record is probably serialized or mapped reflectively, and a getter-based mapper would see getPlan_YearNumber as a new property and start emitting it. The upload and stored format must stay the same, so the names planYearNumber, planMonthNumber, planPeriodIndex and hasValidPeriod stay outside that convention. isSamePeriod takes an argument, so no bean mapper treats it as a property.

For the same reason I add no static fields, not even a constant for -1. The DAO that reads the Id annotation probably walks the declared fields of the class. A static field could be mistaken for a column. So -1 is written out and documented in the comments of the public methods that return it. Ordering is provided by a nested static class, PeriodOrder, that implements Comparator, rather than a static Comparator field. A nested class is not a field of the entity, so field-walking code does not see it.

Matching a date is coversDate(Date). It puts the date into a Calendar from Calendar.getInstance() and compares the plan's index with YEAR * 12 + MONTH. Calendar.MONTH is zero-based, which is exactly why the index uses month - 1. A null date or an unreadable period gives false. The default time zone decides which month a Date falls in, the same way the app's other date handling probably does. That is worth stating in the method comment so nobody expects UTC.

Ordering is comparePeriodTo(other). It returns a negative value when this plan's period is earlier, zero when equal, and positive when later. A plan with an unreadable period sorts after every readable one, and two unreadable plans compare equal. A null other counts as unreadable. Putting broken data last means a list of plans still shows the good ones first, in order, instead of failing or scattering the bad ones.

isSamePeriod(other) is separate from comparePeriodTo(other) == 0. Two unreadable plans compare equal for sorting, but they are not in the same month. So isSamePeriod requires a non-null other and a valid index on both sides.

PeriodOrder must stay consistent when either argument is null. If it simply delegated to a.comparePeriodTo(b), a null first argument would throw. A naive "null sorts last" rule would also clash with the unreadable-sorts-last rule: a null against an unreadable plan would give 1 one way and 0 the other. So the comparator treats a null plan exactly like a plan with an unreadable period. Then compare(a, b) and compare(b, a) always have opposite signs or are both zero.

Example: plan A has year "2023" and month "10", plan B has year "2023" and month "9". Comparing the month strings today puts A before B, because "1" sorts before "9". With the new reading, A's index is 2023 * 12 + 9 = 24285 and B's is 24284. comparePeriodTo puts B first, as a calendar would. Another example: a plan with year "2024" and month "03" has index 24288 + 2 = 24290. A Date in March 2024 gives Calendar YEAR 2024 and MONTH 2, also 24290, so coversDate is true. Month "3" gives the same answer, where a string comparison against "3" would have failed for "03".

Edge cases: month "13" or "0" reads as -1, as do year "0", "abc", an empty string and null. A month like "3.0" is not a whole number and also reads as -1. I leave that strict on purpose, because guessing at decimal text would hide bad data. Nothing in the setters changes: setPlan_Month and setPlan_Year still store exactly what they are given, including invalid text. Every existing caller therefore compiles and behaves as before. What the editing screen reads back with getPlan_Month and getPlan_Year is still the raw text.

The comments need mending. The class header should say that the text stays stored as given while the helpers read it numerically. The getPlan_Month comment should say the range is not enforced when setting, and point to the numeric reader. The getPlan_Year comment's warning about string comparison stays true, but it should point to the numeric ordering. The two setters get a short note that they store text as given and that the readers return -1 for what they cannot read. The import line gains Calendar and Comparator.

A test should pin down these cases. planMonthNumber for "3", " 03 ", "13", "0", "x" and null. The October/September ordering through both comparePeriodTo and PeriodOrder. Unreadable and null plans sorting last without breaking comparator symmetry. isSamePeriod being false for two unreadable plans while comparePeriodTo returns 0. coversDate at the month boundaries, for example the first and last day of March against a March plan and a February plan, using dates built in the default time zone.

@@ -2,12 +2,16 @@
  * Holds one plan record: title, content, type, owner, company, and the year and month it covers,
  * with Plan_ID marked by the Id annotation. Unlike FSPLogEntity and FSP_ClientEntity, the class
  * has no Table annotation. Every setter is a plain assignment, so null and unvalidated text pass
- * straight through, and the Date fields share the caller's object.
+ * straight through, and the Date fields share the caller's object. The year and month stay stored
+ * as the text callers supply; the period helpers read them as numbers so a plan can be matched to
+ * a date and plans can be ordered by the period they cover.
  */
 package com.melrivex.ysy.bean;
 
 import com.melrivex.ysy.dao.Id;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FSP_PlanEntity {
@@ -80,12 +84,21 @@
 
     /**
      * Plan_Month is a String, so its format is whatever callers supply; no range such as 1 to 12
-     * is enforced.
+     * is enforced when it is set. planMonthNumber reads it as a number.
      */
     public String getPlan_Month() {
         return Plan_Month;
     }
 
+    /**
+     * Reads Plan_Month as a month number. Surrounding spaces and leading zeros are accepted, so
+     * "3", " 3" and "03" all give 3. Returns -1 when the text is null, empty, not a whole number
+     * or outside 1 to 12.
+     */
+    public int planMonthNumber() {
+        return parsePeriodPart(Plan_Month, 1, 12);
+    }
+
     public String getPlan_Title() {
         return Plan_Title;
     }
@@ -107,14 +120,44 @@
     }
 
     /**
-     * The year, like the month, is held as text, so comparing these values compares strings: "10"
-     * sorts before "9".
+     * The year, like the month, is held as text, so comparing these values directly compares
+     * strings: "10" sorts before "9". comparePeriodTo and PeriodOrder compare the numeric values
+     * instead.
      */
     public String getPlan_Year() {
         return Plan_Year;
     }
 
     /**
+     * Reads Plan_Year as a year number. Surrounding spaces and leading zeros are accepted. Returns
+     * -1 when the text is null, empty, not a whole number or outside 1 to 9999.
+     */
+    public int planYearNumber() {
+        return parsePeriodPart(Plan_Year, 1, 9999);
+    }
+
+    /**
+     * Folds the year and month into one number, year * 12 + (month - 1), so that periods can be
+     * compared and subtracted as months. Returns -1 when either part cannot be read; a readable
+     * period never gives a value below 12.
+     */
+    public int planPeriodIndex() {
+        int year = planYearNumber();
+        int month = planMonthNumber();
+        if (year == -1 || month == -1) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * True when both the year and the month can be read as numbers in range.
+     */
+    public boolean hasValidPeriod() {
+        return planPeriodIndex() != -1;
+    }
+
+    /**
      * Keeps the caller's Date instance rather than a copy, so changing that Date afterwards
      * changes Plan_AddTime as well.
      */
@@ -144,6 +187,9 @@
         Plan_ModifyTime = plan_ModifyTime;
     }
 
+    /**
+     * Stores the text as given; planMonthNumber returns -1 for values it cannot read as 1 to 12.
+     */
     public void setPlan_Month(String plan_Month) {
         Plan_Month = plan_Month;
     }
@@ -164,7 +210,90 @@
         Plan_UserName = plan_UserName;
     }
 
+    /**
+     * Stores the text as given; planYearNumber returns -1 for values it cannot read as 1 to 9999.
+     */
     public void setPlan_Year(String plan_Year) {
         Plan_Year = plan_Year;
     }
+
+    /**
+     * True when the given date falls in the year and month this plan covers. The month of the
+     * date is taken in the default time zone. A null date or an unreadable period gives false.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int index = planPeriodIndex();
+        if (index == -1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return index == calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both plans have readable periods and they are the same year and month. Two plans
+     * with unreadable periods are not the same period.
+     */
+    public boolean isSamePeriod(FSP_PlanEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int index = planPeriodIndex();
+        return index != -1 && index == other.planPeriodIndex();
+    }
+
+    /**
+     * Compares the periods numerically: negative when this plan's period is earlier, zero when
+     * equal, positive when later. Plans whose period cannot be read, and a null plan, sort after
+     * every readable period and compare equal to each other.
+     */
+    public int comparePeriodTo(FSP_PlanEntity other) {
+        int mine = planPeriodIndex();
+        int theirs = other == null ? -1 : other.planPeriodIndex();
+        if (mine == -1) {
+            return theirs == -1 ? 0 : 1;
+        }
+        if (theirs == -1) {
+            return -1;
+        }
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static int parsePeriodPart(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Orders plans by the period they cover, earliest first. A null plan is treated like a plan
+     * whose period cannot be read, so both sort last and compare equal.
+     */
+    public static class PeriodOrder implements Comparator<FSP_PlanEntity> {
+        @Override
+        public int compare(FSP_PlanEntity a, FSP_PlanEntity b) {
+            if (a == null) {
+                return (b == null || b.planPeriodIndex() == -1) ? 0 : 1;
+            }
+            return a.comparePeriodTo(b);
+        }
+    }
 }
